The overseas official-visit application validator never checks whether the same person is listed more than once in the bill's own visitor list ("出访人员名单"). A bill that repeats an employee on two rows passes save and submit. The only duplicate check looks at other in-progress applications, and it only runs for one audit status. Such a bill should be rejected with a fatal error on every save and submit, naming the row numbers that repeat. The validate method has also grown into one long block, and it should read as a sequence of separate checks.

Today, validate() first calls two check methods for each ExtendedDataEntity. checkPlanDate compares the planned leave and return dates. checkIsHead counts the group-leader flags across vispersonentity and outentryentity.

After those two calls, validate() does two more jobs inline. When auditstatus equals "A", it collects the visdepemp ids from vispersonentity and asks FaapplyApplicationService.isExistOnBusAbrApplicant whether any of those people already has another application. It then scans famaterialentity for must-upload template rows that have no attachment and adds a plain error message.

Nothing compares the visitor rows with each other. If the same visdepemp is picked on rows 1 and 3, the bill goes through. The service call probably does not help. It receives this bill's own id, which suggests it looks only at other bills. It is also skipped entirely for any audit status other than "A", so a repeated person on a bill in another status is never noticed at all. A repeated person is plainly a data-entry mistake that the validator for this bill is the natural place to catch.

I want a new check, checkDuplicateVisitor, that always runs, just like the date and leader checks. It walks vispersonentity with a 1-based row counter and groups row numbers by visdepemp id in a LinkedHashMap. The insertion order keeps the messages in the order the people first appear. It then adds one fatal error per repeated person.

The message names the rows, joined with "、" just as the material names already are. The text is "“出访人员名单”第%s行人员重复，同一人员只能填写一次。", under the new resource id OnBusAbrApplySaveAndSubmitValidator_3 in the same sihc-soefam-opplugin project. The existing ids _0, _1 and _2 stay as they are.

I report row numbers rather than a person's name on purpose. The visitor row's own fields, such as the display name property of visdepemp, are not something I can rely on from this class. Row numbers, on the other hand, come straight from the collection order, and they are what the user needs to find the duplicate in the grid.

The null handling mirrors the existing stream in the applicant check. A row whose visdepemp is null is skipped, by testing get("visdepemp") != null before reading the id. The row counter still advances for that row, so the reported numbers match what the user sees on screen.

Take visitors A, B and A, in that order. Today no message comes from the bill itself; at most the service adds one if A or B has another application and the status is "A". With the change, one fatal error reads "“出访人员名单”第1、3行人员重复，同一人员只能填写一次。".

Now take A, (empty), B, A, B. The new check gives two messages: "第1、4行" for A and "第3、5行" for B. In both cases, a bill with all distinct visitors produces exactly what it produces today.

I make it a fatal error, in line with the leader and date checks, because a repeated person makes the rest of the visitor data unreliable. The material check stays a plain error as before.

The second part of the work is structural. The auditstatus block and the material block move into private methods, checkExistApplicant and checkMaterial, with their bodies unchanged. Their comments move with them. validate() then reads as five calls: the date check, the leader check, the new repeated-visitor check, the existing-applicant check and the material check.

I considered folding the new check into the existing-applicant block, since that block already builds the visdepemp id list. That would tie it to auditstatus "A", which is exactly the gap I want to close. I also considered de-duplicating the id list before passing it to the service. That would change what the service receives, and the service's behaviour is not mine to change here. So the id list stays as it is, repeats included.

The order of messages for the existing checks is preserved: date, then leader, then existing applicant, then materials. The new messages sit between leader and applicant, so no existing message changes position relative to another.

There is an interaction with checkIsHead. It counts leader flags per row, so a person repeated on two rows with isinhead set on both already counts twice and gets "仅可指定一个团组负责人。". That count is left alone, and the javadoc of checkIsHead gets a sentence saying such a bill now also receives the repeated-visitor error. The file header comment currently lists only the date-order and group-leader checks as always running and says "duplicate failures" for the applicant lookup. It needs to mention the new check and to call the applicant failure a duplicate-applicant failure, so the two are not confused.

Both OnBusAbrApplySaveOp and OnBusAbrApplySubmitOp register this validator with the no-argument constructor. That constructor and the class name stay, so both operations pick the check up without further change. The new code needs ArrayList, LinkedHashMap and Map from java.util, so the imports grow by those three.

A test should pin down five cases:
- Distinct visitors give no new message.
- A, B, A gives exactly one fatal message with "1、3".
- Two repeated people give two messages in first-appearance order.
- A row without visdepemp is skipped but still counted in the numbering.
- The check fires even when auditstatus is not "A".

It is also worth asserting that the material messages and the date message are unchanged for a bill with no repeats, to prove the extraction into methods kept their behaviour.

@@ -1,15 +1,18 @@
 /*
  * Checks overseas official-visit application bills on save and submit, running every check for
  * each data entity and recording each failure as a message on it instead of stopping at the first.
- * The date-order and group-leader checks always run. The duplicate-applicant lookup through
- * FaapplyApplicationService runs only when auditstatus is "A". Must-upload material rows with no
- * attachment are collected last. Date, leader and duplicate failures are added as fatal errors,
- * and missing materials as plain errors.
+ * The date-order, group-leader and repeated-visitor checks always run. The duplicate-applicant
+ * lookup through FaapplyApplicationService runs only when auditstatus is "A". Must-upload material
+ * rows with no attachment are collected last. Date, leader, repeated-visitor and
+ * duplicate-applicant failures are added as fatal errors, and missing materials as plain errors.
  */
 package kd.sihc.soefam.opplugin.validator.onbusabroadapply;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,52 +40,67 @@
             checkPlanDate(extendedData, dataEntity);
             //判断是否有且仅有一位团组负责人
             checkIsHead(extendedData, dataEntity);
-            // Only bills whose auditstatus is exactly "A" are checked for other in-progress
-            // applications; any other or null status skips the service call.
-            if ("A".equals(dataEntity.getString("auditstatus"))) {
-                DynamicObjectCollection dynObjColl = dataEntity.getDynamicObjectCollection("vispersonentity");
-                // Visitor rows without a visdepemp reference are dropped before the id is read, so
-                // a partly filled visitor list gives a shorter, possibly empty, id list rather
-                // than a null dereference.
-                List<Long> visDepEmpIds = dynObjColl.stream().filter(
-                        dyn->dyn.get("visdepemp")!=null).map(
-                                dyn->dyn.getDynamicObject("visdepemp").getLong("id")).collect(Collectors.toList());
-                FaapplyApplicationService faapplyApplicationService=new FaapplyApplicationService();
-                // The visitor ids go to the service with this bill's form type and own id; a
-                // non-null return is taken as the finished error text and added unchanged.
-                String message = faapplyApplicationService.isExistOnBusAbrApplicant(visDepEmpIds, dataEntity.getString("applyformtype"),
-                        dataEntity.getLong("id"));
-                if(message!=null) {
-                    this.addFatalErrorMessage(extendedData, message);
-                }
-            }
-
-            DynamicObjectCollection faMaterialEntity = dataEntity.getDynamicObjectCollection("famaterialentity");
-            List<DynamicObject> notUploadEntity = faMaterialEntity.stream()
-                    // 过滤出必填模板行
-                    .filter(entry -> "1".equals(entry.getString("famaterialtpl.ismustupload")))
-                    // 过滤出没有附件的行
-                    .filter(entry -> entry.getDynamicObjectCollection("famaterialatt").size() == 0)
-                    .collect(Collectors.toList());
-            // One missing mandatory material gives the plain prompt. Two or more pass their
-            // material names as the argument. None adds no message.
-            if (notUploadEntity.size() == 1) {
-                this.addErrorMessage(extendedData,
-                        ResManager.loadKDString("请按要求上传材料。",
-                                "NotGACApplySaveAndSubmitValidator_1",
-                                "sihc-soefam-opplugin",
-                                new Object[0]));
-            } else if (notUploadEntity.size() > 1) {
-                // Names are joined with "、" in row order, so rows named P and Q give "P、Q".
-                this.addErrorMessage(extendedData,
-                        ResManager.loadKDString("请按要求上传材料“%s”。",
-                                "NotGACApplySaveAndSubmitValidator_2",
-                                "sihc-soefam-opplugin",
-                                new Object[]{notUploadEntity.stream().map(entry -> entry.getString("famaterialtpl.name")).collect(Collectors.joining("、"))}));
-            }
-
-        }
-
+            // 校验出访人员名单中是否重复填写同一人员
+            checkDuplicateVisitor(extendedData, dataEntity);
+            // 校验出访人员是否存在其他进行中的申请
+            checkExistApplicant(extendedData, dataEntity);
+            // 校验必传材料是否已上传
+            checkMaterial(extendedData, dataEntity);
+        }
+
+    }
+
+    /**
+     * Only bills whose auditstatus is exactly "A" are checked for other in-progress
+     * applications; any other or null status skips the service call.
+     */
+    private void checkExistApplicant(ExtendedDataEntity extendedData, DynamicObject dataEntity) {
+        if ("A".equals(dataEntity.getString("auditstatus"))) {
+            DynamicObjectCollection dynObjColl = dataEntity.getDynamicObjectCollection("vispersonentity");
+            // Visitor rows without a visdepemp reference are dropped before the id is read, so
+            // a partly filled visitor list gives a shorter, possibly empty, id list rather
+            // than a null dereference.
+            List<Long> visDepEmpIds = dynObjColl.stream().filter(
+                    dyn->dyn.get("visdepemp")!=null).map(
+                            dyn->dyn.getDynamicObject("visdepemp").getLong("id")).collect(Collectors.toList());
+            FaapplyApplicationService faapplyApplicationService=new FaapplyApplicationService();
+            // The visitor ids go to the service with this bill's form type and own id; a
+            // non-null return is taken as the finished error text and added unchanged.
+            String message = faapplyApplicationService.isExistOnBusAbrApplicant(visDepEmpIds, dataEntity.getString("applyformtype"),
+                    dataEntity.getLong("id"));
+            if(message!=null) {
+                this.addFatalErrorMessage(extendedData, message);
+            }
+        }
+    }
+
+    /**
+     * Adds a plain error when must-upload material rows have no attachment.
+     */
+    private void checkMaterial(ExtendedDataEntity extendedData, DynamicObject dataEntity) {
+        DynamicObjectCollection faMaterialEntity = dataEntity.getDynamicObjectCollection("famaterialentity");
+        List<DynamicObject> notUploadEntity = faMaterialEntity.stream()
+                // 过滤出必填模板行
+                .filter(entry -> "1".equals(entry.getString("famaterialtpl.ismustupload")))
+                // 过滤出没有附件的行
+                .filter(entry -> entry.getDynamicObjectCollection("famaterialatt").size() == 0)
+                .collect(Collectors.toList());
+        // One missing mandatory material gives the plain prompt. Two or more pass their
+        // material names as the argument. None adds no message.
+        if (notUploadEntity.size() == 1) {
+            this.addErrorMessage(extendedData,
+                    ResManager.loadKDString("请按要求上传材料。",
+                            "NotGACApplySaveAndSubmitValidator_1",
+                            "sihc-soefam-opplugin",
+                            new Object[0]));
+        } else if (notUploadEntity.size() > 1) {
+            // Names are joined with "、" in row order, so rows named P and Q give "P、Q".
+            this.addErrorMessage(extendedData,
+                    ResManager.loadKDString("请按要求上传材料“%s”。",
+                            "NotGACApplySaveAndSubmitValidator_2",
+                            "sihc-soefam-opplugin",
+                            new Object[]{notUploadEntity.stream().map(entry -> entry.getString("famaterialtpl.name")).collect(Collectors.joining("、"))}));
+        }
     }
 
     /**
@@ -114,7 +132,9 @@
 
     /**
      * Leader flags from the internal visitor list and the outside-personnel list are summed into
-     * one count, so exactly one flag across both collections is required.
+     * one count, so exactly one flag across both collections is required. Flags are counted per
+     * row, so a person repeated on two flagged rows gives the only-one error here as well as the
+     * repeated-visitor error from checkDuplicateVisitor.
      */
     private void checkIsHead(ExtendedDataEntity extendedData, DynamicObject dataEntity) {
         DynamicObjectCollection entryObjs = dataEntity.getDynamicObjectCollection("vispersonentity");
@@ -152,5 +172,35 @@
         }
     }
 
+    /**
+     * Adds one fatal error for each person whose visdepemp appears on more than one visitor row.
+     * Rows without a visdepemp are skipped but still counted in the 1-based row numbering, and the
+     * row numbers are joined with "、", so the same person on rows 1 and 3 gives "1、3". People are
+     * reported in the order they first appear.
+     */
+    private void checkDuplicateVisitor(ExtendedDataEntity extendedData, DynamicObject dataEntity) {
+        DynamicObjectCollection entryObjs = dataEntity.getDynamicObjectCollection("vispersonentity");
+        Map<Long, List<Integer>> rowsByVisitor = new LinkedHashMap<>();
+        int rowIndex = 0;
+        for (DynamicObject col : entryObjs) {
+            rowIndex++;
+            if (col.get("visdepemp") == null) {
+                continue;
+            }
+            long visDepEmpId = col.getDynamicObject("visdepemp").getLong("id");
+            rowsByVisitor.computeIfAbsent(visDepEmpId, key -> new ArrayList<>()).add(rowIndex);
+        }
+        for (List<Integer> rows : rowsByVisitor.values()) {
+            if (rows.size() > 1) {
+                String rowsStr = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                this.addFatalErrorMessage(extendedData,
+                        ResManager.loadKDString("“出访人员名单”第%s行人员重复，同一人员只能填写一次。",
+                                "OnBusAbrApplySaveAndSubmitValidator_3",
+                                "sihc-soefam-opplugin",
+                                new Object[]{rowsStr}));
+            }
+        }
+    }
+
 
 }
